When values are copied into a property collection from another one, or loaded from a saved state, and one property rejects its value, the properties handled before it keep their new values while the rest keep the old ones. The caller gets an exception and a mixture that neither side ever held. A failed bulk set or load should leave the collection's properties with the values they had before. The original exception must still reach the caller, and trouble while restoring must neither hide it nor stop the other properties from being restored. Successful updates keep their results and order.

Both setFrom and load walk over their input and push each value straight into the matching property. Neither keeps any record of what a property held before. If the third of five properties throws, the exception leaves the loop at once: the first two already have new values, the last two still have old ones, and nothing in either method puts that right.

The caller is badly placed to repair this. Both methods return void and the exception says nothing about how far the loop got, so a caller would have to take its own snapshot before every call. The collection knows which properties it is about to touch and in what order, so the responsibility belongs here.

A concrete case for setFrom: take a collection with min = 0 and max = 10, whose setters insist that min never exceeds max, and a source holding min = 5 and max = 3 in that order. Today min becomes 5, then max rejects 3 because it is below 5, and the collection is left at 5 and 10. With the new lines the old values are noted first, the rejection triggers the undo, max is set to 10 again, min goes back to 0, and the same exception goes on to the caller.

The load case is the same in shape. Suppose a state has usable data for a property called size and unusable data for one called style, and size comes first in the key set. At present size takes the stored value, style throws, and the collection is half loaded. Afterwards size is loaded back from the state it saved a moment earlier, and style is given its own earlier state too.

One alternative is to check everything first and only then apply. The calls these loops make offer no way to ask whether a value would be accepted; setValue and load are the only ways to find out. A check could also go stale, because setting one property can alter what the next one accepts, as min and max show. So I apply the values as now and make the steps reversible.

Another alternative is to read all source values up front and write them afterwards. That would change the result when the two collections are linked, so that setting a target alters a source property still to be read. I keep the reading interleaved with the writing, exactly as the loop does today. Skipping of unknown, read-only and differently typed properties also stays where it is, ahead of any bookkeeping, so a skipped property is never recorded or restored.

The record is a small private Journal holding a stack of undo steps. For setFrom a step remembers getValue and restores through setValue; the read-only check has already passed, so that is a legitimate call. For load I cannot rely on setValue, since load makes no read-only check and a property may store more than its plain value. There a step remembers the result of save and restores through load, with the child placed in a State under its name just as the bulk save does.

Undoing runs in reverse, and that matters. Say max goes from 10 to 30, then min from 0 to 20, and a later property fails. Restoring max first would ask for 10 while min is still 20, and the range rule would reject it. Going backwards, min returns to 0 and then max to 10, so each step passes through a combination the properties have already accepted once.

Each step is recorded before its property is touched, so the failing property is restored as well. A setter may store the value and then throw from something it notifies, and a load may get through part of its data before giving up. The cost is that a property which refused cleanly is handed its own current value once more, which should be harmless.

Restoring can itself fail. I do not want that to stop the remaining steps or replace the exception that explains the real problem, so each undo has its own catch and any secondary exception is attached to the first as suppressed. There is one trap: addSuppressed refuses to attach an exception to itself, and a property could throw the same instance twice. A comparison against the original failure covers that.

I catch RuntimeException only. The loops call nothing that declares a checked exception, so this covers rejected values, missing children and wrong casts. An Error such as running out of memory passes through without an undo, as I would not trust more work to succeed at that point. The try block encloses the whole loop, so a source whose getValue throws, or a state whose getChild throws, also leads to a restore.

There are limits to the promise. Values are remembered by reference, so a mutable object altered in place by a setter is not rebuilt. A property outside the update that changed as a side effect is not tracked. Anything listening to the properties probably sees the new value and then the old one again. The class comment therefore says that the old values are put back as far as the properties accept them.

On the successful path callers get the same values in the same order. The only additions are a getValue on each target before it is set and a save on each property before it is loaded. A property whose save throws would now make load fail where it did not before, though the bulk save would already fail on such a property. The callers I know of build collections with create or look properties up with getProperty for binding, and neither path is affected.

Tests should use stub properties that can be told to throw. They should pin that setFrom and load both restore earlier properties and the failing one, that the exception instance is the original, that undo runs backwards using the min and max case, and that a throwing undo ends up among the suppressed exceptions while the others are still restored. One more should repeat the same exception instance during undo, and another should confirm that a clean update never triggers a restore.

@@ -2,7 +2,9 @@
 
 import com.zalvevio.api.base.util.State;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +14,9 @@
  * A collection of properties. Support bulk creation, setting and
  * saving/loading. Keys are contract names (see {@link
  * Property#getName()}).
+ *
+ * <p>If setting or loading in bulk fails part way, the previous values
+ * are put back, as far as the properties accept them.
  */
 public class Properties implements Iterable<Property<?>>
 {
@@ -73,6 +78,74 @@
         return new Properties(map);
     }
 
+    /**
+     * A step of a bulk update that can be taken back.
+     */
+    private interface Step
+    {
+        void undo();
+    }
+
+    /**
+     * The steps of one bulk update, latest first. Each step is noted
+     * before its property is touched, so that a property failing half
+     * way is restored too.
+     */
+    private static class Journal
+    {
+        private final Deque<Step> steps = new ArrayDeque<Step>();
+
+        void beforeSet(final Property<Object> property)
+        {
+            final Object value = property.getValue();
+            steps.push(new Step()
+            {
+                @Override
+                public void undo()
+                {
+                    property.setValue(value);
+                }
+            });
+        }
+
+        void beforeLoad(final String name, final Property<?> property)
+        {
+            final State saved = new State();
+            saved.put(name, property.save());
+            steps.push(new Step()
+            {
+                @Override
+                public void undo()
+                {
+                    property.load(saved.getChild(name));
+                }
+            });
+        }
+
+        /**
+         * Undo all steps, latest first. Exceptions on the way do not
+         * stop the remaining steps, but are attached to the failure.
+         */
+        void rollBack(RuntimeException failure)
+        {
+            while(!steps.isEmpty())
+            {
+                try
+                {
+                    steps.pop().undo();
+                }
+                catch(RuntimeException e)
+                {
+                    // An exception can not suppress itself
+                    if(e != failure)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+    }
+
     private Properties(Map<String, Property<?>> map)
     {
         this.map = map;
@@ -102,20 +175,32 @@
      * Update this collection with property values from another
      * collection, for each property that each collection has. Properties
      * that are read-only in this collection, or whose type differs from
-     * that in the other collection, are skipped.
+     * that in the other collection, are skipped. If this fails part
+     * way, the previous values are put back before the exception is
+     * passed on.
      * @param source the source collection
      */
     @SuppressWarnings("unchecked")
     public void setFrom(Properties source)
     {
-        for(Property<?> p:source)
-        {
-            Property<?> mine = map.get(p.getName());
-            if(mine==null || mine.isReadOnly() || mine.getType()!=p.getType())
-            {
-                continue;
-            }
-            ((Property<Object>)mine).setValue(p.getValue());
+        Journal journal = new Journal();
+        try
+        {
+            for(Property<?> p:source)
+            {
+                Property<?> mine = map.get(p.getName());
+                if(mine==null || mine.isReadOnly() || mine.getType()!=p.getType())
+                {
+                    continue;
+                }
+                journal.beforeSet((Property<Object>)mine);
+                ((Property<Object>)mine).setValue(p.getValue());
+            }
+        }
+        catch(RuntimeException e)
+        {
+            journal.rollBack(e);
+            throw e;
         }
     }
 
@@ -158,19 +243,30 @@
 
     /**
      * Load values for the property values stored in keys of the
-     * given state.
+     * given state. If this fails part way, the previous values are put
+     * back before the exception is passed on.
      * @param state the state containing the property values
      */
     @SuppressWarnings("unchecked")
     public void load(State state)
     {
-        for(String name:(Set<String>)(Set)state.keySet())
-        {
-            Property<?> prop = map.get(name);
-            if(prop!=null)
-            {
-                prop.load(state.getChild(name));
-            }
+        Journal journal = new Journal();
+        try
+        {
+            for(String name:(Set<String>)(Set)state.keySet())
+            {
+                Property<?> prop = map.get(name);
+                if(prop!=null)
+                {
+                    journal.beforeLoad(name, prop);
+                    prop.load(state.getChild(name));
+                }
+            }
+        }
+        catch(RuntimeException e)
+        {
+            journal.rollBack(e);
+            throw e;
         }
     }
 }
